The tick list gives no sign of where you are among its pages. After a few drags it is impossible to tell whether you are looking at the newest ticks or at page four of seven, or whether older or newer ticks exist. Getting back to the newest ticks means dragging back one page at a time. The list should show its page position on a bottom row, mark when newer or older pages exist, and jump straight back to the newest page when that row is tapped. Screens that have no room for the row should be able to switch it off.

The view cuts `mingXiList` into pages in `updateDisplay`. It counts back from the newest tick in steps of `pageSize` and keeps the index of the page shown in `currentPage`, where 0 is the newest page. Drags are handled elsewhere and end up in `loadPreviousPage` and `loadNextPage`. `setSelection` sets the index directly. `onDraw` paints only the rows of the current page, each with a time, a price and a volume. Nothing on screen says which page that is or how many pages there are.

`hasNextPage` is already computed in `updateDisplay` as `currentPage > 0`, so the view already knows whether newer ticks exist. The count of older pages follows from `pageList.size()`. The missing part is presentation: the user cannot see this state.

Returning to the newest ticks is also slow. `onTouchEvent` only resets `canLoad` on ACTION_DOWN and swallows the rest. Each drag moves one page, so going back from page five takes four drags.

I want a footer row at the bottom of the view. It shows the page position as "current/total", counted from the newest page, so the newest page reads 1/n. An up triangle marks that newer pages exist and a down triangle marks that older pages exist. A tap on that row selects page 0. I write the triangles as `\u25b2` and `\u25bc` escapes so the source stays plain ASCII.

The footer takes space, so `pageSize` has to leave one row for it. Today `onSizeChanged` sets `pageSize = Math.max(1, h / rowHeight)`. I move that into a small `computePageSize(h)` that subtracts one row when the indicator is on and still never goes below one. With the view 400 px high and `rowHeight` 40, today's page size is 10. With the indicator it is 9, and the footer takes the last 40 px. If there are 25 ticks, today's pages hold 10, 10 and 5 rows. With the indicator they hold 9, 9 and 7. On the middle page the footer reads "▲ 2/3 ▼". On the newest page it reads "1/3 ▼", and on the oldest "▲ 3/3".

The option to turn the row off is a public setter. When it changes after layout, it recomputes `pageSize` from `getHeight()` and calls `updateDisplay`, so the pages are cut again. Before layout `getHeight()` is 0. In that case I leave `pageSize` at its initial 10, because `onSizeChanged` will compute it anyway. Recomputing there would force a page size of 1 until layout. The row is on by default, because the gap above exists for every user of the list. Turning it off gives exactly today's layout and page sizes.

For drawing, the footer baseline uses the same padding as the rows: `getHeight() - paint.descent() - pad`. A thin rule at `getHeight() - rowHeight` separates it from the ticks. The text is centred and uses `ColorUtil.textColor`, like the time column. `onDraw` still returns early when `pageList` is empty, so an empty list shows no "1/0"-style footer. That seems right: there is nothing to navigate.

The tap needs care, because the drag detection sits outside this view and I must not break it. I record where ACTION_DOWN happened. On ACTION_UP I treat the gesture as a tap on the footer only if four things hold: the indicator is shown, a newer page exists, the down point lies in the last `rowHeight` pixels, and the pointer moved no more than the platform touch slop in either direction. That slop comes from `ViewConfiguration.getScaledTouchSlop()`, read once in the constructor, which needs the `ViewConfiguration` import. A real drag that starts on the footer moves more than the slop and is ignored here, so the page change from the drag still happens once. `onTouchEvent` keeps returning true as before, and the ACTION_DOWN branch still resets `canLoad`.

I thought about letting any tap on the view jump to the newest page. A tap on a row carries no such intent, though, and could fight the drag handling. Limiting it to the footer row, which displays the position, keeps the gesture obvious. I also thought about only jumping when `hasNextPage` is true. That check costs nothing and avoids a pointless redraw when the newest page is already shown.

The tap calls `setSelection(0)`. That routes through `updateDisplay`, which clamps the index and refreshes `hasNextPage`, so the footer updates in the same pass. Other callers of `setSelection`, such as the stock detail screen, are unaffected: the method body stays the same. `loadPreviousPage` and `loadNextPage` keep their logic. I add a small `hasPreviousPage` helper for the down marker, matching the condition `loadPreviousPage` uses.

Pushes append rows and call `updateDisplay`, probably from the push task as the load task does. So the footer total grows as ticks arrive without any extra hook. When the user is on an older page, the up marker stays lit.

Edge cases. A view shorter than two rows still gets a `pageSize` of 1, and the footer then overlaps the single row's slot less cleanly. That matches today's floor of one row and is not worth more code. A single page shows "1/1" with no markers, and tapping it does nothing. If the option is toggled while pages exist, the current index is clamped by `updateDisplay`, so it cannot point past the end.

Comments have to follow. The class comment gains a sentence about the bottom row and the tap. The `pageSize` comment now says one row is held back for the position when it is shown.

A test should pin down several things. `computePageSize` should give 9 for a height of 400 with the indicator on and 10 with it off, given a row height of 40. The footer text for 25 ticks on each of the three pages should read "1/3 ▼", "▲ 2/3 ▼" and "▲ 3/3". A down and up within the slop on the bottom row from page 2 should end on page 0. A down on the bottom row followed by an up 100 px higher should leave `currentPage` unchanged.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.sdk.common.busi.quote.QuoteRtdAutoPacket;
@@ -22,7 +23,9 @@
  * The tick list (成交明细): one row per tick with its time, its price coloured against the previous
  * close and its volume in lots coloured by the side that dealt. The rows are cut into pages of as
  * many rows as fit, counted back from the newest; page 0 (the newest) shows first and a vertical
- * drag moves a page back or forth. Pushes of the stock add rows.
+ * drag moves a page back or forth. Pushes of the stock add rows. Unless it is switched off, the
+ * bottom row shows the position of the page shown and marks newer or older pages; a tap on it goes
+ * back to the newest page.
  */
 public class ChengjiaomingxiView extends View implements QuoteDataListener {
 
@@ -31,7 +34,10 @@
 	float lastBuyPrice;
 	float lastSellPrice;
 	StockInfo2 stockInfo;
-	/** Rows per page; set from the height, 10 until the view is laid out. */
+	/**
+	 * Rows per page; set from the height less one row for the page position when that is shown,
+	 * 10 until the view is laid out.
+	 */
 	int pageSize = 10;
 	/** The lot size volumes are divided by; 0 until the fields answer or a push gives it. */
 	int handAmount;
@@ -50,11 +56,39 @@
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int rowHeight;
+	/** Whether the bottom row shows the page position; on unless switched off. */
+	private boolean showPageIndicator = true;
+	/** Where the current touch went down, to tell a tap on the bottom row from a drag. */
+	private float downX;
+	private float downY;
+	private int touchSlop;
 
 	public ChengjiaomingxiView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.tick_text_size));
 		rowHeight = (int) (paint.getFontSpacing() * 1.5f);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/** Shows or hides the page position row at the bottom of the list. */
+	public void setShowPageIndicator(boolean show) {
+		if (showPageIndicator == show) {
+			return;
+		}
+		showPageIndicator = show;
+		if (getHeight() > 0) {
+			pageSize = computePageSize(getHeight());
+		}
+		updateDisplay();
+	}
+
+	/** The rows that fit in this height, less the page position row when it is shown. */
+	int computePageSize(int h) {
+		int rows = h / rowHeight;
+		if (showPageIndicator) {
+			rows--;
+		}
+		return Math.max(1, rows);
 	}
 
 	public void setStockInfo(StockInfo2 stockInfo) {
@@ -110,6 +144,24 @@
 	void loadNextPage() {
 		currentPage--;
 		updateDisplay();
+	}
+
+	/** True while an older page than the one shown exists. */
+	boolean hasPreviousPage() {
+		return currentPage < pageList.size() - 1;
+	}
+
+	/** The page position, counted from the newest, with marks for newer and older pages. */
+	String getPageIndicatorText() {
+		StringBuilder text = new StringBuilder();
+		if (hasNextPage) {
+			text.append("\u25b2 ");
+		}
+		text.append(currentPage + 1).append('/').append(pageList.size());
+		if (hasPreviousPage()) {
+			text.append(" \u25bc");
+		}
+		return text.toString();
 	}
 
 	/** Shows the page at this position, counted back from the newest. */
@@ -140,19 +192,41 @@
 		post(new RtdUpdateTask(this, packet));
 	}
 
-	/** A new touch may move a page again; the drag itself goes to the activity's detector. */
+	/**
+	 * A new touch may move a page again; the drag itself goes to the activity's detector. A tap on
+	 * the page position row goes back to the newest page.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			canLoad = true;
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isIndicatorTap(event)) {
+				setSelection(0);
+			}
+			break;
+		default:
+			break;
 		}
 		return true;
+	}
+
+	/** True when the touch went down and up on the page position row without dragging. */
+	private boolean isIndicatorTap(MotionEvent up) {
+		return showPageIndicator && hasNextPage
+				&& downY >= getHeight() - rowHeight
+				&& Math.abs(up.getX() - downX) <= touchSlop
+				&& Math.abs(up.getY() - downY) <= touchSlop;
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		pageSize = Math.max(1, h / rowHeight);
+		pageSize = computePageSize(h);
 		updateDisplay();
 	}
 
@@ -176,5 +250,13 @@
 			canvas.drawText(entry.getVolume(), getWidth() - pad, y, paint);
 			y += rowHeight;
 		}
+		if (showPageIndicator) {
+			int top = getHeight() - rowHeight;
+			paint.setColor(ColorUtil.textColor);
+			canvas.drawLine(pad, top, getWidth() - pad, top, paint);
+			paint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(getPageIndicatorText(), getWidth() / 2,
+					getHeight() - paint.descent() - pad, paint);
+		}
 	}
 }
